Side popups are only tested on the right edge of the scene. A SidePopupView opened on the left is never shown, measured or closed, so a wrong position on that side, or a left panel that fails to leave the glass pane, would go unnoticed. I want the suite to cover a left-side popup the same way it covers the right one. It should check where the panel lands, that it hides and leaves the glass pane, and that it opens again and closes on the back key. The right-side check should also confirm that the panel ends at the scene's edge.

Today the only SidePopupView test builds a `Region`, gives it a preferred width of 250 and wraps it with `Side.RIGHT` and `true`. It shows the popup and waits until the content is visible, starts at x 110 and is 640 tall. It then fires ESCAPE at the glass pane and expects the popup to stop showing and to leave the layers. Nothing in the suite passes `Side.LEFT`. The placement code for a left panel, which probably mirrors the right one, is never run.

The right-side wait checks the start of the panel but not its end. A panel of the right width that began at 110 but was cut short or overflowed would not fail the check. With a 250 px panel in a 360 px scene, the minimum x is 360 − 250 = 110, and the maximum x follows as 360. Adding `getMaxX() == 360` costs one condition and pins both edges.

For the left side, the same 250 px panel should start at 0, end at 250 and still span the 640 px height. Under the present lines no test asserts any of those numbers, so a left panel placed at 110 would pass everything. With the new test, a minimum x of 110 for a left panel fails the wait after 2000 ms.

Building a side popup is the same three steps on both sides: set the width, construct, show. I want one small helper that takes the content region and the `Side`, sets the 250 px width, builds the popup on the FX thread with `fx`, shows it and returns it. The right test then calls it with `Side.RIGHT`, and the new test calls it with `Side.LEFT`. The two cases then cannot drift apart in width or in the modal flag they pass. I keep `true` as the third constructor argument, exactly as the existing test passes it, so the only difference between the two cases is the side. I considered a parameterized test over both sides. That would need the JUnit params artifact, which this file does not use. The expected coordinates also differ per side, so two plain tests read more clearly.

The right test closes its popup with the back key. For the left one I want both ways of closing covered. First it calls `hide()`, then checks `isShowing()` is false and waits for the popup to drop out of `glass.getLayers()`. Then it shows the popup again and waits until it is back in the layers, showing, and at minimum x 0 again. This catches a left panel that keeps a stale offset from its slide-out. Finally the test fires the same ESCAPE `KeyEvent` at the glass pane and expects the popup to close and leave the layers. `hide()` is called on PopupView and MenuPopupView in this file; I expect SidePopupView to have it from the same layer base, though that still has to be checked when the test compiles.

An edge case is timing. Positions are read while the slide animation may still run, so every coordinate check sits inside `waitFor` with the 2000 ms limit the file already uses, never in a bare assertion. The exact `==` comparisons on doubles match the style of the existing right-side and menu checks. They hold because 0, 250, 360 and 640 are whole pixel values.

Beyond the helper and the new test, the opening comment of the class has to change. It names SidePopupView without saying which sides are covered, and it lists the helpers. I mention the left and right edges and describe the new helper there, so the summary stays true. The comment above the right-side wait grows by a clause for the 360 px end. No existing check is dropped or loosened. The right test keeps its start, height and ESCAPE checks and gains one condition. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the popup layers on the glass pane of a 360 by 640 scene: PopupView, MenuPopupView,
- * MenuSidePopupView, SidePopupView and the snackbar shown by showMessage. The owner helper
+ * MenuSidePopupView, SidePopupView on the left and right edges and the snackbar shown by
+ * showMessage. The sidePopup helper shows a 250 px wide panel on a given side. The owner helper
  * switches to a new view holding a button at (x, 100) and waits until it is laid out. inScene
  * gives a node's bounds in scene coordinates, and the menu helper builds a Menu whose items append
  * their name to a shared list when they act. Each test shows a popup and waits for its position or
@@ -76,6 +77,14 @@
             menu.getItems().add(item);
         }
         return menu;
+    }
+
+    /** A side popup holding the content as a 250 px wide panel, shown on the given side. */
+    static SidePopupView sidePopup(Region content, Side side) {
+        content.setPrefWidth(250);
+        SidePopupView popup = fx(() -> new SidePopupView(content, side, true));
+        fx(() -> popup.show());
+        return popup;
     }
 
     @Test
@@ -179,13 +188,34 @@
         TestApp app = TestApp.start();
         GlassPane glass = app.getGlassPane();
         Region content = new Region();
-        content.setPrefWidth(250);
-        SidePopupView side = fx(() -> new SidePopupView(content, Side.RIGHT, true));
+        SidePopupView side = sidePopup(content, Side.RIGHT);
+        // A 250 px panel on the right side starts at 360 − 250 = 110, ends at the 360 px edge and
+        // spans the 640 px height.
+        waitFor(() -> content.isVisible() && inScene(content).getMinX() == 110
+                && inScene(content).getMaxX() == 360 && inScene(content).getHeight() == 640, 2000);
+        // The ESCAPE press is fired at the glass pane, not at the popup.
+        fx(() -> Event.fireEvent(glass, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
+        assertFalse(fx(() -> side.isShowing()));
+        waitFor(() -> !glass.getLayers().contains(side), 2000);
+    }
+
+    @Test
+    void sidePopupOnTheLeftSlidesInFromTheLeftEdgeHidesAndOpensAgain() {
+        TestApp app = TestApp.start();
+        GlassPane glass = app.getGlassPane();
+        Region content = new Region();
+        SidePopupView side = sidePopup(content, Side.LEFT);
+        // A 250 px panel on the left side starts at 0, ends at 250 and spans the 640 px height.
+        waitFor(() -> content.isVisible() && inScene(content).getMinX() == 0
+                && inScene(content).getMaxX() == 250 && inScene(content).getHeight() == 640, 2000);
+        fx(() -> side.hide());
+        assertFalse(fx(() -> side.isShowing()));
+        waitFor(() -> !glass.getLayers().contains(side), 2000);
+
+        // Shown again, it returns to the left edge and the back key closes it as on the right.
         fx(() -> side.show());
-        // A 250 px panel on the right side starts at 360 − 250 = 110 and spans the 640 px height.
-        waitFor(() -> content.isVisible() && inScene(content).getMinX() == 110
-                && inScene(content).getHeight() == 640, 2000);
-        // The ESCAPE press is fired at the glass pane, not at the popup.
+        waitFor(() -> glass.getLayers().contains(side) && side.isShowing()
+                && inScene(content).getMinX() == 0, 2000);
         fx(() -> Event.fireEvent(glass, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
         assertFalse(fx(() -> side.isShowing()));
         waitFor(() -> !glass.getLayers().contains(side), 2000);
